The city shown in front of each order title is taken from the address by cutting out the piece between "省" and "市". That only works for ordinary provinces. For an address in an autonomous region, such as "广西壮族自治区南宁市青秀区", the whole "广西壮族自治区南宁市" is shown instead of the city. Places governed by an autonomous prefecture rather than a "市", such as "四川省凉山彝族自治州西昌市", show the prefecture together with the county-level city.

The list should show just the city-level name for these addresses too. Ordinary addresses such as "浙江省舟山市定海区" and "北京市朝阳区" must keep giving the same text as today.

Today `getWorkCity` knows one province marker and one city marker. It finds the first "市" in `address`. If there is none it returns `city_name`. Otherwise it looks for the first "省". With a "省" it returns the text from just after "省" through the "市", unless either character is the last one in the address, in which case it falls back to `city_name`. Without a "省" it returns everything from the start through the "市". The list adapter puts this result directly in front of `need_name` in the title, so whatever prefix this method returns is what the user reads as the work location.

The gap comes from the fixed markers. Autonomous regions end in "自治区", not "省", so the method takes the "no province" branch and returns the whole prefix. For "内蒙古自治区呼和浩特市新城区" that is "内蒙古自治区呼和浩特市" where "呼和浩特市" is meant. Prefecture-level units such as "自治州" are never treated as the city level. For an address that continues past "四川省凉山彝族自治州西昌市", the current code returns "凉山彝族自治州西昌市", running past the prefecture into the county-level city.

There is also a latent crash in the same logic. `index_shi` is the first "市" anywhere, even one before the "省". If a "市" appears before the "省", `substring(index_sheng + 1, index_shi + 1)` gets a begin index larger than its end index and throws. Because the city marker should logically follow the province marker, I will search for the city ending only from the end of the province ending. That handles the new markers and removes this crash as a side effect.

I considered simply adding more `indexOf` calls and branches inline: one for "自治区" next to "省", one for "自治州" next to "市". That doubles the nested conditions and still leaves open which marker wins when several are present. I prefer two small suffix tables, one province-level and one city-level, plus one private helper. The helper returns the position just past the earliest occurrence of any suffix in a table, starting from a given index, or -1 when none is found. With that helper, `getWorkCity` keeps exactly its current shape. The province end replaces `index_sheng + 1` and the city end replaces `index_shi + 1`, so the old bounds checks carry over unchanged.

To keep ordinary addresses identical, note that with only "省" and "市" present, the province end equals `index_sheng + 1` and the city end equals `index_shi + 1` whenever the "市" follows the "省". The condition `index_sheng+1<address.length() && index_shi+1<address.length()` becomes `provinceEnd<address.length() && cityEnd<address.length()`, and the substring bounds are the same numbers. Take "浙江省舟山市定海区". The "省" is at index 2, so the province end is 3. The "市" is at index 5, so the city end is 6. Both the old and new code return "舟山市". For "北京市朝阳区" there is no province ending, the city end is 3, and both return "北京市". When "市" is the last character of an address that has "省", such as "浙江省舟山市", the city end equals the length and both versions return `city_name`.

The new cases work like this. For "内蒙古自治区呼和浩特市新城区" the province end is 6, just past "自治区". The first city ending after that is the "市" at index 10, so the city end is 11 and the result is "呼和浩特市". For "四川省凉山彝族自治州西昌市" the province end is 3. Searching from there, "自治州" starts at 7 and "市" at 12. The earliest is "自治州", with end 10, so the result is "凉山彝族自治州". That is the intended behaviour change for prefectures, and the task states it.

Ties between suffixes in the same table cannot happen. "市" and "自治州" never start at the same index, and neither do "省" and "自治区". Choosing the earliest start is therefore enough, and the helper simply tracks the smallest start it has seen. If the province ending closes the address, the city search starts at the address length and finds nothing, so the result is `city_name`, as before. A province ending with no city ending after it also gives `city_name`, where the old code either returned `city_name` or, if a stray "市" came earlier, threw.

A null `address` still throws a NullPointerException from `indexOf` inside the helper, as it does today. I am not changing that, because guarding against null is outside this task.

The tables are `private static final` arrays. Static fields are not part of the parsed JSON data, so nothing about how an order is read from the server changes. No caller signature changes. `getWorkCity` keeps its name and return type. The adapter's `order.getWorkCity() + order.need_name` still compiles and produces the same text for ordinary provinces and municipalities.

The Javadoc on `getWorkCity` currently describes "省" and "市" only. It would become false, so I will rewrite it to describe both families of endings, the earliest-match rule, the search after the province ending, and the unchanged fallbacks to `city_name`. The new helper and tables get short comments in the file's existing Chinese-comment style.

A test should pin down several cases. "浙江省舟山市定海区" gives "舟山市". "北京市朝阳区" gives "北京市". "浙江省舟山市" and an address with no city ending give `city_name`. "广西壮族自治区南宁市青秀区" gives "南宁市". "四川省凉山彝族自治州西昌市" gives "凉山彝族自治州". An address where a "市" precedes the "省" no longer throws.

@@ -33,6 +33,11 @@
     public String  feed_username;
     public String shop_name;   //替师傅接单    或者    工长师傅  分为  工长或者师傅
     public String shop_type;   //2    为师傅的
+
+    /** 省级行政区名称的结尾 */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    /** 地级行政区名称的结尾 */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州"};
 
 
     /**
@@ -80,25 +85,46 @@
 
 
     /**
-     * Returns the part between the first "省" and the first "市", inclusive of "市". With no "省", it
-     * returns the prefix through "市". When "市" is absent, or ends an address that has a "省", it
-     * returns city_name.
+     * Returns the part after the earliest province-level ending ("省" or "自治区") through the
+     * earliest city-level ending ("市" or "自治州") that follows it, inclusive of that ending. With no
+     * province-level ending, it returns the prefix through the earliest city-level ending. When no
+     * city-level ending follows, or it ends an address that has a province-level ending, it returns
+     * city_name.
      */
     public String getWorkCity(){
-        int index_shi = address.indexOf("市");
-        if(index_shi==-1){
+        int provinceEnd = findSuffixEnd(address, PROVINCE_SUFFIXES, 0);
+        int cityEnd = findSuffixEnd(address, CITY_SUFFIXES, provinceEnd == -1 ? 0 : provinceEnd);
+        if(cityEnd==-1){
             return city_name;
         }
-        int index_sheng = address.indexOf("省");
-        if(index_sheng!=-1){
-            if(index_sheng+1<address.length() && index_shi+1<address.length()) {
-                return address.substring(index_sheng + 1, index_shi + 1);
+        if(provinceEnd!=-1){
+            if(provinceEnd<address.length() && cityEnd<address.length()) {
+                return address.substring(provinceEnd, cityEnd);
             }else{
                 return city_name;
             }
         }else{
-            return address.substring(0, index_shi+1);
+            return address.substring(0, cityEnd);
         }
+    }
+
+    /**
+     * 从 fromIndex 起查找 suffixes 中最先出现的一个，返回其结尾之后的位置；都没有时返回 -1
+     */
+    private static int findSuffixEnd(String text, String[] suffixes, int fromIndex){
+        int bestStart = -1;
+        int bestEnd = -1;
+        for(String suffix : suffixes){
+            int start = text.indexOf(suffix, fromIndex);
+            if(start==-1){
+                continue;
+            }
+            if(bestStart==-1 || start<bestStart){
+                bestStart = start;
+                bestEnd = start + suffix.length();
+            }
+        }
+        return bestEnd;
     }
 
     /**
